Once a pad is tapped on the loop pad screen, its blink cannot be called off. The task keeps reposting itself every 300 ms, and on the fifth run it replaces the group's looping player whatever has happened in the meantime. There is also no way to clear a step counter that a run leaves behind when the fragment is being removed, so the next blink on that pad would start partway through. The screen needs a way to stop a pad's pending or running blink before playback starts. Stopping it must put the pad back to a clean, tappable state and leave the group's current loop playing.

Today a blink is driven entirely by reposting. Each call to `step` raises the pad's counter. On counts 1 to 4 it paints either the blink or the unpressed drawable and calls `repost`, which posts whatever the screen holds in that pad's task field through that pad's handler with a 300 ms delay. On the fifth call it resets the counter to 0, paints the pressed drawable and replaces the group's player. Nothing in the file takes a post back. Once the first run is queued, the only ways out are the normal end on the fifth call, or the early return taken when `current` is true and the fragment is being removed.

That early return is the second weakness. It returns before the counter is read or written, so the counter keeps whatever value it had. The file's own header says the counter must be 0 when a sequence starts. So if that fragment instance were ever used for another blink on that pad, the first call would begin at the leftover count plus one. Nothing in the present code can put that counter back to 0 from outside `step`.

What I want is a small cancel operation built on the file's job. It takes a pad number 1 to 20, removes the pad's task from the pad's handler, sets the counter back to 0 and makes the pad tappable again. If the blink had actually started, it also repaints the pad. The group's player and active-pad field stay untouched, because cancelling a blink that never reached the player must not disturb the loop already running in that group.

For removing the post I mirror `repost` exactly with a new private switch, `unschedule`. It calls `removeCallbacks` on `loopNHandler` with `loopNTask` for each of the 20 pads and throws `IllegalArgumentException("No pad " + pad)` for anything else, like `state`, `setState` and `repost`. It is a long switch, but that is the file's established way of reaching the numbered fields, and the handler is the same object `repost` posts through. Because it removes whatever task is in the field at that moment, it has the same reach as `repost`. This is the right target, since every repost after the first run posts exactly that field. If the fragment swapped the field for a different task after queueing the first run, only the current field's instance is removed. I note that limitation in the comment rather than trying to track posted instances, which would mean new state on the fragment.

The static `cancel(screen, pad, padNumber)` sits next to `step` and is package-private like it. `ExtraLoopPlayTask` can therefore reach pads 16 to 20 with the same `code / 2 + 16` arithmetic it already uses for `step`. I also add a public instance `cancel()` on `LoopPlayTask` that decodes its own `code` the way `run` does (`code / 2 + 1`). The fragment can then call it on `loopNTask` directly without repeating the decoding.

Deciding when to repaint needs care. The counter tells me where the pad is. A value of 1 to 4 means the blink is under way, and the pad shows either the blink or the unpressed frame. A value of 0 means either nothing is happening or the first run is queued but has not yet run. In that case the pad still shows whatever it showed before the tap, which may well be the pressed drawable of a pad whose loop is playing. So I repaint with `UNPRESSED[group - 1]`, the blink's rest frame and the same drawable `LoopStopTask` uses, only when the counter was above 0. `setEnabled(true)` runs in every case. If the pad was disabled while its first run waited, this frees it. If it was already enabled, it changes nothing. The method returns whether a blink had started, so a caller can tell a real interruption from a no-op.

The group is computed as in `step`, `(padNumber - 1) / 4 + 1`, and indexes the array as `group - 1`. I call `unschedule` before reading and resetting the counter. A bad pad number then throws before any field is touched, and no queued run can slip in between. Both happen on the handler's thread in practice anyway, since `step` paints views.

Take pad 6, which is code 10 or 11, after two runs. The counter is 2, group 2's `dj_btn2_unpress` is showing, and a run is queued 300 ms out. Under the present lines that run fires, the counter goes to 3, then 4, and on the fifth call `group2Player` is stopped if playing, released and replaced, and `group2ActivePad` becomes 2. With the new lines, `cancel` removes the queued `loop6Task` and sets `loop6State` to 0. It paints `dj_btn2_unpress`, enables the pad and returns true, and `group2Player` keeps playing its old loop.

Now take pad 17 after the removal path has returned early with its counter at 3. Today a later blink on it would count 4 and then 5, so playback would come after two calls instead of five. After `LoopPlayTask.cancel(screen, pad, 17)` the counter is 0, the pad shows `dj_btn5_unpress` and is enabled, and the next blink runs its full four flashes. A fresh pad with counter 0 and nothing queued gives `false`, an unchanged background and an enabled pad.

Some comments have to follow. The header describes the only ways the counter returns to 0, so it gains a sentence about calling a blink off. The class Javadoc mentions `cancel()`, since callers use it by name. The comment on the removal check now says the counter keeps its value until `cancel` resets it. The `state` Javadoc lists `unschedule` among the helpers that throw for unknown pads. `run`, `step` and the existing helpers keep their behaviour, so the calls from `ExtraLoopPlayTask`, `LoopStopTask` and the fragment compile and act as before.

A test should pin down several things. The counter is 0 after `cancel` from each of 1 to 4. A cancelled task never reaches the fifth call, so the group's player and active pad stay as they were. The background is repainted only when the counter was positive. The pad is enabled in every case. The return value matches whether a blink had started. A pad number of 0 or 21 throws `IllegalArgumentException`. For the instance method, codes 10 and 11 must both act on pad 6.

@@ -6,7 +6,8 @@
  * then either reposts the screen's task for that pad or, on the fifth call, swaps in a new looping
  * player. Pads form groups of four, so pads 1-4 share group 1's player and pads 17-20 share group
  * 5's. The counter must be 0 when a sequence starts, and step sets it back to 0 when the sequence
- * ends.
+ * ends. A blink can also be called off before the fifth call, which drops the pending repost and
+ * sets the counter back to 0 without touching the group's player.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * when it is current but its player is idle. Each run is one step of a blink: the pad flashes
  * four times, 300 ms apart, then the group's player is replaced by one looping the pad's asset
  * and the pad is enabled again. Pads 16-20 use {@link ExtraLoopPlayTask}, which shares the steps.
+ * A blink that has not reached the player yet can be stopped with {@link #cancel()}.
  */
 public final class LoopPlayTask implements Runnable {
     /**
@@ -57,10 +59,38 @@
         step(screen, pad, assetPath, code / 2 + 1, code % 2 == 1);
     }
 
+    /**
+     * Calls off this task's pad blink, decoding the pad from {@code code} as run does; see
+     * {@link #cancel(LoopPadFragment2, LinearLayout, int)}.
+     */
+    public boolean cancel() {
+        return cancel(screen, pad, code / 2 + 1);
+    }
+
+    /**
+     * Calls off the blink of pad 1-20 before it reaches the player: the task in the pad's task
+     * field is removed from the pad's handler, the counter is set back to 0 and the pad is enabled.
+     * If the blink had started (counter above 0), the pad is repainted with the group's unpressed
+     * drawable; otherwise its background is left as it is. The group's player and active pad are
+     * not touched. Returns true when a blink had started.
+     */
+    static boolean cancel(LoopPadFragment2 screen, LinearLayout pad, int padNumber) {
+        unschedule(screen, padNumber);
+        int count = state(screen, padNumber);
+        setState(screen, padNumber, 0);
+        if (count > 0) {
+            int group = (padNumber - 1) / 4 + 1;
+            pad.setBackground(screen.getResources().getDrawable(UNPRESSED[group - 1]));
+        }
+        pad.setEnabled(true);
+        return count > 0;
+    }
+
     /** One step for pad 1-20; {@code current} is true for the odd codes. */
     static void step(LoopPadFragment2 screen, LinearLayout pad, String assetPath, int padNumber, boolean current) {
         // Only the current-pad case checks for removal; when the fragment is being removed, the
-        // step ends without touching the counter and without reposting.
+        // step ends without touching the counter and without reposting, so the counter keeps its
+        // value until cancel sets it back to 0.
         if (current && screen.isRemoving()) {
             return;
         }
@@ -138,7 +168,7 @@
 
     /**
      * Reads the step counter of pad 1-20; any other number throws IllegalArgumentException, as it
-     * does in setState and repost.
+     * does in setState, repost and unschedule.
      */
     private static int state(LoopPadFragment2 screen, int pad) {
         switch (pad) {
@@ -325,6 +355,77 @@
     }
 
     /**
+     * Removes any pending run of the task the screen holds in the pad's task field from that pad's
+     * handler; like repost, it acts on the field's task at the time of the call.
+     */
+    private static void unschedule(LoopPadFragment2 screen, int pad) {
+        switch (pad) {
+            case 1:
+                screen.loop1Handler.removeCallbacks(screen.loop1Task);
+                return;
+            case 2:
+                screen.loop2Handler.removeCallbacks(screen.loop2Task);
+                return;
+            case 3:
+                screen.loop3Handler.removeCallbacks(screen.loop3Task);
+                return;
+            case 4:
+                screen.loop4Handler.removeCallbacks(screen.loop4Task);
+                return;
+            case 5:
+                screen.loop5Handler.removeCallbacks(screen.loop5Task);
+                return;
+            case 6:
+                screen.loop6Handler.removeCallbacks(screen.loop6Task);
+                return;
+            case 7:
+                screen.loop7Handler.removeCallbacks(screen.loop7Task);
+                return;
+            case 8:
+                screen.loop8Handler.removeCallbacks(screen.loop8Task);
+                return;
+            case 9:
+                screen.loop9Handler.removeCallbacks(screen.loop9Task);
+                return;
+            case 10:
+                screen.loop10Handler.removeCallbacks(screen.loop10Task);
+                return;
+            case 11:
+                screen.loop11Handler.removeCallbacks(screen.loop11Task);
+                return;
+            case 12:
+                screen.loop12Handler.removeCallbacks(screen.loop12Task);
+                return;
+            case 13:
+                screen.loop13Handler.removeCallbacks(screen.loop13Task);
+                return;
+            case 14:
+                screen.loop14Handler.removeCallbacks(screen.loop14Task);
+                return;
+            case 15:
+                screen.loop15Handler.removeCallbacks(screen.loop15Task);
+                return;
+            case 16:
+                screen.loop16Handler.removeCallbacks(screen.loop16Task);
+                return;
+            case 17:
+                screen.loop17Handler.removeCallbacks(screen.loop17Task);
+                return;
+            case 18:
+                screen.loop18Handler.removeCallbacks(screen.loop18Task);
+                return;
+            case 19:
+                screen.loop19Handler.removeCallbacks(screen.loop19Task);
+                return;
+            case 20:
+                screen.loop20Handler.removeCallbacks(screen.loop20Task);
+                return;
+            default:
+                throw new IllegalArgumentException("No pad " + pad);
+        }
+    }
+
+    /**
      * Returns the group's current player, which may be null; step checks for null before stopping
      * or releasing it.
      */
